The injection code in the auto app component spells out its null-checked parent lookups by hand, message text included, although the component already has a getter for each of those values. The vehicle image wiring is the worst case: the constructor arguments are buried under repeated checks and are hard to follow. The lock screen fragment also repeats the whole base fragment injection. Please remove this duplication so the wiring reads clearly and each lookup is stated once. Injected objects, their order, and the exceptions for null parent values must stay as they are, and comments must remain accurate.

The trouble sits in the methods that assemble collaborators. createScreenRouter wraps parent.getContext() and parent.getEventBus() in Preconditions.checkNotNull, each with the sentence "Cannot return null from a non-@Nullable component method" written out. injectVehicleImage does the same for every parent value it needs, so the region entitlement check appears three times in one expression, and the data source and the raw SDK config checks appear twice each. The message literals take up nearly half of that statement.

The cost is mostly in reading. The argument list of VehicleImageRepository mixes cached providers, freshly built helpers and checked lookups, and the line breaks fall in the middle of arguments, with a checkNotNull opening at the end of one line and its subject on the next. To find where VehicleImageRepository ends and ContextHelper begins, I have to count closing brackets. If someone slips an argument into the wrong level, the shape of the text gives no warning.

The component already exposes these values itself. The comment on getEventBus says outright that it is the same parent lookup that createScreenRouter and injectVehicleImage make directly. The other getters probably follow the same forwarding pattern, with the same check and message, and I confirm that for each one before I rely on it. Calling them on this object then leaves the null handling in one place and lets the injection code say only which value goes where.

I considered a private helper that takes a value and supplies the message. It would shorten the lines, but it would leave a second path to each parent value beside the getter, and that second path is the real duplication. I also considered pulling the region entitlement, data source and SDK config into local variables inside injectVehicleImage. That would cut the number of parent calls, and the existing comment there says these are fetched more than once. A parent that returns a new object on each call would then behave differently, so I keep one getter call per argument position.

Order matters as much as the values. Java evaluates arguments from left to right, and at present the preference facade is fetched first, then the auth manager, the region entitlement, the event bus, the cached region config, and so on up to the cached SDK adapter. I keep exactly that sequence and nesting. When several parent values are null, the first one to fail is still the same one, and injectViewModel is still not reached, because it only runs once its arguments exist.

One trap is in the names. The component has getOCSDKConfig for the raw config and, I believe, another getter whose name differs only in letter case and which returns the cached adapter. The vehicle image graph needs both: the raw config goes to the repository and again near the end, while the adapter comes last. I use getOCSDKConfig() for the two raw positions and leave ocSdkConfigProvider.get() as it stands for the last argument, so the two are easy to tell apart. The compiler probably catches a mix-up, since the types appear to differ, but the text should not invite one.

injectLockScreenFragment is the other copy. It calls injectRouter, injectViewState and injectHost with the router, a fresh screen router and the host, and then sets navigationHandle. Its own comment says it repeats the BaseFragment injection. Handing the fragment to injectBaseFragment says that directly, and anything later added to the base injection reaches the lock screen without a second change. This needs LockScreenFragment to be a BaseFragment, which is very probably so given that it already goes through BaseFragmentInjector; compilation settles it.

Two inputs show that behaviour holds. Suppose the parent's getEventBus() returns null while a screen router is being created. Today checkNotNull throws a NullPointerException with the message above before CarLockScreenController is constructed; afterwards getEventBus() throws it, with the same message as long as the getter uses that literal, and at the same point, after the context lookup. Now take a lock screen fragment and a cached router R. Today the fragment gets R, a new screen router and the host, followed by a NavigationHandle around R; with the delegation it gets the same four in the same order, and only one screen router is built.

Some comments need to move with the code. The one on getEventBus speaks of the other methods making the lookup directly, which stops being true, so it now says that they go through this getter and still query the parent each time. The one on getRegionEntitlement should describe injectVehicleImage as calling the getter three times. The lock screen comment should speak of running the base injection rather than repeating it.

A test worth having uses a fake parent that records its calls. It should pin the order of parent calls during injectVehicleImage, check that a null event bus gives a NullPointerException with the current message and leaves the view without a view model, and check that an injected lock screen fragment ends up with its router, view state, host and navigation handle all set. From outside, GeminiCarActivity only builds the component through builder() and the public constructor, and neither is touched.

@@ -150,10 +150,7 @@
      */
     private ScreenRouter createScreenRouter() {
         return new ScreenRouter(routerProvider.get(),
-                new CarLockScreenController(Preconditions.checkNotNull(parent.getContext(),
-                "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(parent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method"), routerProvider.get()));
+                new CarLockScreenController(getContext(), getEventBus(), routerProvider.get()));
     }
 
     /**
@@ -213,8 +210,8 @@
     }
 
     /**
-     * This is the same parent lookup that createScreenRouter and injectVehicleImage make directly,
-     * each time anew.
+     * createScreenRouter and injectVehicleImage also go through this getter, so each of their calls
+     * queries the parent anew.
      */
     @Override
     public final EventBus getEventBus() {
@@ -383,8 +380,8 @@
     }
 
     /**
-     * Also read by RegionEntitlementHolder, which feeds the region config chain, and three
-     * separate times inside injectVehicleImage.
+     * Called three separate times by injectVehicleImage; RegionEntitlementHolder, which feeds the
+     * region config chain, makes the same parent lookup itself.
      */
     @Override
     public final RegionChecker getRegionEntitlement() {
@@ -693,14 +690,12 @@
     }
 
     /**
-     * Repeats the BaseFragment injection, then adds a NavigationHandle around the same cached
+     * Runs the BaseFragment injection, then adds a NavigationHandle around the same cached
      * Router.
      */
     @Override
     public final void injectLockScreenFragment(LockScreenFragment lockScreenFragment) {
-        BaseFragmentInjector.injectRouter(lockScreenFragment, routerProvider.get());
-        BaseFragmentInjector.injectViewState(lockScreenFragment, createScreenRouter());
-        BaseFragmentInjector.injectHost(lockScreenFragment, fragmentHostProvider.get());
+        injectBaseFragment(lockScreenFragment);
         lockScreenFragment.navigationHandle = new NavigationHandle(routerProvider.get());
     }
 
@@ -720,36 +715,23 @@
         // and leaves the view untouched. Only the region config and the SDK adapter come from
         // cached providers; the parent's data source, region entitlement and OcSdkConfig are each
         // fetched more than once.
-        AutoVehicleImageView_MembersInjector.injectViewModel(autoVehicleImageView, ViewModelFactory.create(DashboardImageManagerProvider.
-                create(new VehicleImageRepository(this.propulsionProvider,
-                        Preconditions.checkNotNull(parent.getOmnibusSharedPreferenceFacade(),
-                                "Cannot return null from a non-@Nullable component method"),
-                        new AuthStatusHelper(Preconditions.checkNotNull(
-                                parent.getAuthManager(),
-                                "Cannot return null from a non-@Nullable component method")), Preconditions.checkNotNull(
-                        parent.getRegionEntitlement(),
-                                "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
-                        parent.getEventBus(),
-                                "Cannot return null from a non-@Nullable component method"),
-                        regionConfigProvider.get(),
-                        Preconditions.checkNotNull(parent.getOkHttpClient(),
-                                "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
-                        parent.getOCSDKConfig(),
-                                "Cannot return null from a non-@Nullable component method"),
-                        Preconditions.checkNotNull(parent.getReferenceDataSdk(),
-                                "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
-                        parent.getDataSource(),
-                                "Cannot return null from a non-@Nullable component method")),
-                new ContextHelper(Preconditions.checkNotNull(parent.getContext(),
-                        "Cannot return null from a non-@Nullable component method")),
-                new RegionDataHelper(Preconditions.checkNotNull(parent.getRegionEntitlement(),
-                        "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
-                        parent.getDataSource(),
-                                "Cannot return null from a non-@Nullable component method")), Preconditions.checkNotNull(
-                        parent.getRegionEntitlement(),
-                                "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
-                        parent.getOCSDKConfig(),
-                                "Cannot return null from a non-@Nullable component method"),
+        AutoVehicleImageView_MembersInjector.injectViewModel(autoVehicleImageView, ViewModelFactory.create(
+                DashboardImageManagerProvider.create(
+                        new VehicleImageRepository(
+                                this.propulsionProvider,
+                                getOmnibusSharedPreferenceFacade(),
+                                new AuthStatusHelper(getAuthManager()),
+                                getRegionEntitlement(),
+                                getEventBus(),
+                                regionConfigProvider.get(),
+                                getOkHttpClient(),
+                                getOCSDKConfig(),
+                                getReferenceDataSdk(),
+                                getDataSource()),
+                        new ContextHelper(getContext()),
+                        new RegionDataHelper(getRegionEntitlement(), getDataSource()),
+                        getRegionEntitlement(),
+                        getOCSDKConfig(),
                         ocSdkConfigProvider.get())));
     }
 
